Custom fields on a store item are awkward to work with and leak state. The builder keeps the caller's map as is, so later changes to that map show up in the built item. Two items built from one builder share one map. Fields can only be set as a whole map, and reading one means fetching the map and casting by hand. A null key is accepted and only fails later, when the item is turned into JSON.

Wanted:
- Callers can set, add and remove single custom fields.
- A built item holds its own read-only copy of its custom fields.
- Callers can read one field by key, optionally checked against an expected type.
- A null key is rejected when the item is built.

Today the builder's withCustomFields simply stores the reference it is handed, and the private StoreItem constructor copies that reference into the final customFields field. The field's own comment says this plainly: the map is kept exactly as the builder received it, so later changes by the caller show through. The builder comment adds that two items built from one builder share the same customFields map.

For a class that is otherwise immutable this is a real hole. StoreItem has only final fields and no setters. Its equals and hashCode include customFields. Yet anyone holding the original map, or the map returned by getCustomFields, can change the item after it is built. If such an item sits in a HashSet or is used as a map key, a later change to its custom fields silently changes its hash.

The second weakness is ergonomic. The only way to set custom fields is to assemble a complete map outside the builder first. The only way to read one back is getCustomFields().get(key), with a null check on the map and a manual cast. Custom fields are the extension point modules use for their own data, so every module repeats that boilerplate.

Third, nothing stops a null key. Jackson refuses null map keys by default when writing JSON, so such an item probably builds fine and then fails inside asJsonString or asJsonMap with a StoreItemJsonException. That is far from the code that made the mistake. build() already checks id and both restrictions, so that is the natural place to catch this too.

The fix I want keeps the builder as the single owner of a working map. withCustomFields copies the caller's map into a fresh LinkedHashMap, or keeps null when given null. That copy matters for the new single-field methods. Without it, withCustomField would write straight into a map the caller still holds, or would throw when the caller passed an immutable map such as one from Map.of. I use LinkedHashMap so the caller's iteration order survives, which keeps the JSON output stable.

On top of that the builder gains three methods:
- withCustomField(key, value) creates the working map on first use and puts one entry.
- withAdditionalCustomFields(map) merges a map into the current fields without throwing away ones already set.
- withoutCustomField(key) removes one entry.

StoreItem also gets a static withCustomField entry point, like all the other with* statics, so a chain can start with it.

The freezing happens in the constructor through a small private helper. It returns null for null, and otherwise an unmodifiable view over a new LinkedHashMap copy. I put it in the constructor rather than in build() because build() is the only caller of that constructor, and the field then obviously holds a snapshot wherever it is read. I also considered wrapping the caller's map in an unmodifiable view without copying. That would still let the caller's own changes leak through, so it does not solve the actual problem.

Reading gains four instance methods:
- hasCustomField(key) distinguishes a missing key from a key mapped to null.
- getCustomField(key) returns the raw value, or null when absent.
- getCustomFieldOrDefault(key, defaultValue) follows Map.getOrDefault semantics, so a key that is present but mapped to null still yields null.
- getCustomField(key, type) returns the value cast to the expected class and throws ClassCastException with a message naming the key and both classes when the value has another type.

All of these take parameters, so Jackson does not treat them as bean getters. The serialized JSON, and therefore the stored documents and asJsonMap, keep exactly the same properties as today. This matters because the persistence handler writes asJsonString output as the document source. I deliberately avoid adding a no-argument accessor such as a list of field names, because that would show up as a new JSON property.

build() gets one more check after writeRestriction: if the working map contains a null key, it throws IllegalStateException with "customFields must not contain a null key". The check is safe even when the caller's original map came from Map.of, where containsKey(null) would throw NullPointerException. By then the builder has always copied that map into its own LinkedHashMap. The comment on check order and the build() javadoc need to mention this check. The header comment at the top of the class also needs to describe the new behaviour.

Example one: a caller creates a HashMap m holding "color" → "red", calls withCustomFields(m), builds the item, then does m.put("size", 3). Today item.getCustomFields() then contains both entries, and the item's hashCode has changed since it was built. After the change the item still reports only "color" → "red". Calling item.getCustomFields().put("x", 1) now throws UnsupportedOperationException instead of silently altering the item.

Example two: a chain of StoreItem.withId("1") with value, both restrictions, withCustomField("count", 3) and withCustomField(null, "oops") now fails in build() with the null-key message. The equivalent today, a HashMap with a null key passed to withCustomFields, builds fine and probably fails later in asJsonString. On a valid item holding "count" → 3, getCustomField("count", Integer.class) returns 3. getCustomField("count", String.class) throws ClassCastException naming "count", java.lang.Integer and java.lang.String. getCustomField("missing", String.class) returns null.

There are behaviour changes callers can notice, and they are the point of the task. Mutating the map handed to the builder no longer affects built items. Mutating the map returned by getCustomFields throws. Two items from one builder no longer share a map. A null key is rejected at build time. What stays the same: an item built without any custom fields still has null customFields and omits the property from JSON thanks to NON_NULL. An item built with an empty map still serializes customFields as an empty object. Equality keeps working because an unmodifiable view compares by content. Removing the last field with withoutCustomField leaves an empty map rather than null, and I document that on the method so nobody expects the property to disappear from JSON.

Edge cases for the typed lookup: values that went through a JSON round trip may come back as Integer where a Long was stored, or as a Map where a POJO was put in. The strict isInstance check reports that rather than guessing a conversion. I note this in its javadoc so callers ask for Number when they only need a numeric value.

Tests should cover the following:
- Mutating the source map after build leaves the item unchanged.
- getCustomFields rejects modification.
- Two builds from one builder are independent after further withCustomField calls.
- withCustomField on a builder fed Map.of does not throw.
- The null-key rejection message.
- hasCustomField versus getCustomField for a key mapped to null.
- getCustomFieldOrDefault for absent and null-valued keys.
- The typed lookup's success, absent and mismatch paths.
- asJsonString output for an item without custom fields is identical to today.

@@ -2,7 +2,10 @@
  * Describes one stored item: its id, owning module and module instance, name, value, favorite
  * flag, read and write restrictions, and optional custom fields. Items can only be created through
  * StoreItemBuilder, which the static with* methods start. build() rejects an item that lacks an id
- * or either restriction. The access checks grant everything to sessions with the bpcadmin role and
+ * or either restriction, or whose custom fields contain a null key. Custom fields can be set as a
+ * whole map or one at a time; build() freezes them into an unmodifiable snapshot, and they can be
+ * read back per key, optionally checked against an expected type. The access checks grant
+ * everything to sessions with the bpcadmin role and
  * otherwise defer to the matching StoreItemRestriction. asJsonString and asJsonMap serialize the
  * item through JsonUtil and wrap failures in StoreItemJsonException.
  */
@@ -18,6 +21,8 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +42,9 @@
   private final StoreItemRestriction readRestriction;
   private final StoreItemRestriction writeRestriction;
   /**
-   * The map is kept exactly as the builder received it, so later changes by the caller show
-   * through in this item.
+   * An unmodifiable snapshot of the builder's custom fields, taken when the item is built, or null
+   * when none were set. Later changes to the caller's map or to the builder do not show through,
+   * and two items built from one builder do not share the map.
    */
   private final Map<String, Object> customFields;
 
@@ -56,8 +62,20 @@
     this.favorite = storeItemBuilder.favorite;
     this.readRestriction = storeItemBuilder.readRestriction;
     this.writeRestriction = storeItemBuilder.writeRestriction;
-    this.customFields = storeItemBuilder.customFields;
-
+    this.customFields = freezeCustomFields(storeItemBuilder.customFields);
+
+  }
+
+  /**
+   * Copies the builder's custom fields into a new map, keeping their order, and wraps the copy so
+   * it cannot be modified. null stays null, so an item without custom fields still leaves them out
+   * of the JSON.
+   */
+  private static Map<String, Object> freezeCustomFields(final Map<String, Object> customFields) {
+
+    if (customFields == null)
+      return null;
+    return Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
   }
 
   /**
@@ -109,6 +127,11 @@
     return StoreItemBuilder.newInstance().withCustomFields(storeItemCustomFields);
   }
 
+  public static StoreItemBuilder withCustomField(String key, Object value) {
+
+    return StoreItemBuilder.newInstance().withCustomField(key, value);
+  }
+
   public String getId() {
 
     return this.id;
@@ -150,12 +173,57 @@
   }
 
   /**
-   * NON_NULL leaves customFields out of the JSON entirely when it is null.
+   * NON_NULL leaves customFields out of the JSON entirely when it is null. The returned map is
+   * unmodifiable; to change custom fields, build a new item.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Map<String, Object> getCustomFields() {
 
     return this.customFields;
+  }
+
+  /**
+   * True if the item has a custom field with this key, even when the field's value is null. The
+   * per-key accessors below all take parameters, so Jackson does not serialize them and the JSON
+   * keeps the same properties.
+   */
+  public boolean hasCustomField(final String key) {
+
+    return this.customFields != null && this.customFields.containsKey(key);
+  }
+
+  /**
+   * Returns the value of one custom field, or null when the item has no such field or the field
+   * holds null. Use hasCustomField to tell these two cases apart.
+   */
+  public Object getCustomField(final String key) {
+
+    return this.customFields == null ? null : this.customFields.get(key);
+  }
+
+  /**
+   * Returns the value of one custom field, or defaultValue when the item has no field with this
+   * key. Like Map.getOrDefault, a field that is present but holds null yields null.
+   */
+  public Object getCustomFieldOrDefault(final String key, final Object defaultValue) {
+
+    return hasCustomField(key) ? getCustomField(key) : defaultValue;
+  }
+
+  /**
+   * Returns the value of one custom field as the given type, or null when the field is absent or
+   * holds null. A value of another type is reported with a ClassCastException instead of being
+   * converted; values read back from JSON may have a different number type than the one stored,
+   * so ask for Number when any numeric value will do.
+   */
+  public <T> T getCustomField(final String key, final Class<T> type) {
+
+    final Object fieldValue = getCustomField(key);
+    if (fieldValue == null)
+      return null;
+    if (!type.isInstance(fieldValue))
+      throw new ClassCastException("custom field '" + key + "' is a " + fieldValue.getClass().getName() + ", not a " + type.getName());
+    return type.cast(fieldValue);
   }
 
   @Override
@@ -272,7 +340,8 @@
 
   /**
    * This builder is mutable and not tied to one item. Calling build() twice returns two items that
-   * share the same customFields map and restriction objects.
+   * share the same restriction objects. Each item gets its own snapshot of the custom fields, so
+   * the builder can keep changing them after build() without affecting items already built.
    */
   public static class StoreItemBuilder {
 
@@ -284,6 +353,11 @@
     private boolean favorite;
     private StoreItemRestriction readRestriction;
     private StoreItemRestriction writeRestriction;
+    /**
+     * Owned by the builder. withCustomFields copies the caller's map into it, so the single-field
+     * methods never write into a map the caller still holds, and also work when the caller passed
+     * an unmodifiable map.
+     */
     private Map<String, Object> customFields;
 
     /**
@@ -347,20 +421,63 @@
       return this;
     }
 
+    /**
+     * Replaces all custom fields with a copy of the given map, keeping its order. null clears them,
+     * so the built item leaves customFields out of the JSON.
+     */
     public StoreItemBuilder withCustomFields(final Map<String, Object> customFields) {
 
-      this.customFields = customFields;
+      this.customFields = customFields == null ? null : new LinkedHashMap<>(customFields);
+      return this;
+    }
+
+    /**
+     * Sets one custom field, replacing an earlier value for the same key. The first call on a
+     * builder without custom fields starts an empty set of fields.
+     */
+    public StoreItemBuilder withCustomField(final String key, final Object value) {
+
+      if (this.customFields == null)
+        this.customFields = new LinkedHashMap<>();
+      this.customFields.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds the entries of the given map to the custom fields already set, replacing values for keys
+     * that are present in both. null adds nothing.
+     */
+    public StoreItemBuilder withAdditionalCustomFields(final Map<String, Object> additionalCustomFields) {
+
+      if (additionalCustomFields == null)
+        return this;
+      if (this.customFields == null)
+        this.customFields = new LinkedHashMap<>();
+      this.customFields.putAll(additionalCustomFields);
+      return this;
+    }
+
+    /**
+     * Removes one custom field if it is set. Removing the last field leaves an empty map, which
+     * still appears as an empty customFields object in the JSON; use withCustomFields(null) to
+     * drop custom fields completely.
+     */
+    public StoreItemBuilder withoutCustomField(final String key) {
+
+      if (this.customFields != null)
+        this.customFields.remove(key);
       return this;
     }
 
     /**
      * id and both restrictions are required; name, module ids and custom fields may stay null. A
      * missing value is left to the storage service's validation (406). Favorite defaults to false.
+     * Custom fields must not use a null key, since such a map cannot be written as JSON.
      */
     public StoreItem build() {
 
-      // The checks run in order, id first, then readRestriction, then writeRestriction, so only
-      // the first missing one is reported.
+      // The checks run in order, id first, then readRestriction, then writeRestriction, then the
+      // custom field keys, so only the first problem is reported.
       if (this.id == null)
         throw new IllegalStateException("id required");
 
@@ -370,6 +487,9 @@
       if (this.writeRestriction == null)
         throw new IllegalStateException("writeRestriction required");
 
+      if (this.customFields != null && this.customFields.containsKey(null))
+        throw new IllegalStateException("customFields must not contain a null key");
+
       return new StoreItem(this);
     }
   }
